For content URIs, getMetadata reports a size of 0 when the provider leaves the size blank, so a file of unknown length looks like an empty one. A negative size is passed on unchanged. A size of 0 should mean that the provider really says 0 or the content really is empty. When the provider gives no usable size, including when the size column or the whole row is missing, getMetadata should report the actual length if opening the content reveals it, and null otherwise. Failing to find the length must not make the lookup fail.

For a content URI, getMetadata takes the size from the cursor whenever getColumnIndex finds OpenableColumns.SIZE, and it does so with a plain getLong. The only guard is the comparison of sizeColumnIndex with -1, which tells whether the column is present. It says nothing about whether the row holds a value in that column.

That distinction matters because the contract of OpenableColumns.SIZE allows null for an unknown size. On the usual cursors, which are backed by a CursorWindow or are a MatrixCursor, getLong on a null value returns 0 rather than throwing. The size variable is declared as Long? and starts as null, so the code clearly means to express "unknown". A provider that follows the contract still ends up with 0, which a caller cannot tell apart from an empty file. A provider that uses -1 for the same purpose has its -1 passed straight through as a length.

Take a row with the display name report.pdf and a null size, for content that is really 48213 bytes long. Under the present lines the column index is valid, getLong returns 0, and the result is UriMetadata("report.pdf", mimeType, 0). Under the new lines readSize returns null and measureSize opens the URI. If the provider hands out a descriptor for a regular file, the result carries 48213. If it hands out a pipe, the length is unknown and the result carries null.

The smallest repair is an isNull check, and I need that in any case. On its own it would turn a false 0 into null, which is honest but still leaves the caller without a size that the platform can often supply. The column is only what the provider chooses to declare, while the descriptor describes the content itself. So I use the column first and measure only when the column yields nothing usable.

For measuring I choose openAssetFileDescriptor and its length property. openFileDescriptor with statSize looks similar, but it does not accept content that is a section of a larger file, and a plain stat of such a file would give the size of the container. AssetFileDescriptor.length returns the declared length of the section when there is one, falls back to the stat size otherwise, and gives -1 when neither is known. Reading a stream to the end and counting bytes would also work, but it would cost a full read of a large file just to fill in one metadata field.

Opening can fail where the query succeeded. A virtual document has no byte content and raises FileNotFoundException, and a provider may throw a SecurityException or some other runtime exception of its own. Today such a URI still gives a successful Result with its name and type, so an exception from measuring must not escape into the surrounding runCatching. measureSize therefore catches Exception and returns null. This means that the statement in the file header that any failure becomes a failed Result needs an exception for this case.

Both sources of a size need the same rule for negative numbers. In readSize a negative column value counts as unknown, so it leads to measuring. In measureSize a negative length becomes null, which also covers the -1 that AssetFileDescriptor uses for an unknown length. An explicit 0 from the provider passes the check and stays 0 without the URI being opened. I trust a stated 0 because the contract gives the provider another way to say that it does not know.

An empty cursor and a missing size column leave size as null today, and that null goes directly into UriMetadata. With the fallback placed where UriMetadata is built, these two cases are measured as well. For example, if the cursor has no row and the descriptor has a length of 1024, the size changes from null to 1024, while the name still comes from lastPathSegment. I want this, because in all of these cases the provider has simply given no size, and treating them differently would be hard to explain.

The fallback has a price. Opening a URI can be slow, since a provider for remote documents may fetch the content before it returns a descriptor. The work runs inside withContext(ioDispatcher), so it does not block the calling thread, and it happens only when the size is unusable. A provider that fills in the column correctly sees no additional call. The use block closes the descriptor on every path on which one was opened.

The signature of getMetadata and the constructor stay as they are, so the dependency injection module that builds AndroidUriManager from a context and a dispatcher needs no change. Callers already receive a nullable size. It still has to be checked whether some caller relies on 0 to mean "unknown", because it would now see null or a real length. I add a KDoc comment to getMetadata so that the meaning of the size is written down.

Tests should use a fake provider and pin down the size for each kind of row. A positive value and an explicit 0 must come back unchanged without the URI being opened. A null, a negative value, a missing column and an empty cursor must each give the descriptor's length. With the same rows, a descriptor of unknown length, a null descriptor and an exception on opening must each give a successful Result whose size is null and whose name and MIME type are intact.

@@ -1,13 +1,16 @@
 /*
  * Looks up the name, MIME type and size for a URI string, and checks whether the URI can be
  * opened, running both on the injected IO dispatcher. getMetadata reads content URIs through a
- * ContentResolver query and file URIs through java.io.File. It wraps any failure, including an
- * unsupported scheme, in a failed Result.
+ * ContentResolver query and file URIs through java.io.File. When the query gives no usable size,
+ * it opens the content URI and takes the length of its descriptor. It wraps any failure, including
+ * an unsupported scheme, in a failed Result, except that a content URI which cannot be opened for
+ * measuring only leaves the size null.
  */
 package jp.co.dravenex.fanicon.util.android.uri
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -31,6 +34,13 @@
     private val contentResolver: ContentResolver
         get() = context.contentResolver
 
+    /**
+     * For a content URI, a size of 0 means that the provider states 0 or that the content is
+     * empty. A size that can be neither read from the provider nor measured is null.
+     *
+     * Measuring opens the URI, which can be slow for providers that fetch their content remotely.
+     * It is done only when the provider gives no usable size.
+     */
     override suspend fun getMetadata(uri: String): Result<UriMetadata?> = withContext(ioDispatcher) {
         runCatching {
             val uriObj = Uri.parse(uri)
@@ -50,19 +60,21 @@
                         var size: Long? = null
                         val mimeType = contentResolver.getType(uriObj)
 
-                        // An empty cursor or a missing column leaves the name or size null.
+                        // An empty cursor or a missing column leaves the name or size null here,
+                        // and so does a size that the provider does not know.
                         if (it.moveToFirst()) {
                             val nameColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeColumnIndex = it.getColumnIndex(OpenableColumns.SIZE)
 
                             if (nameColumnIndex != -1) {
                                 name = it.getString(nameColumnIndex)
                             }
-                            if (sizeColumnIndex != -1) {
-                                size = it.getLong(sizeColumnIndex)
-                            }
+                            size = readSize(it)
                         }
-                        UriMetadata(name ?: uriObj.lastPathSegment, mimeType, size)
+                        UriMetadata(
+                            name ?: uriObj.lastPathSegment,
+                            mimeType,
+                            size ?: measureSize(uriObj)
+                        )
                     }
                 }
 
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads the size from the current row, or returns null if the provider gives no usable one.
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // getLong would turn a null value into 0, so null has to be checked first.
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        // Some providers use a negative number for an unknown size.
+        return cursor.getLong(columnIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Opens the content URI and returns the length of its descriptor, or null if the length is
+     * unknown or the URI cannot be opened.
+     */
+    private fun measureSize(uri: Uri): Long? =
+        try {
+            // The length is negative when the descriptor is not backed by a regular file, such as
+            // a pipe, and declares no length of its own.
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (_: Exception) {
+            // The name and MIME type are still valid, so this must not fail the whole lookup.
+            null
+        }
+
     override suspend fun exists(uri: String): Boolean = withContext(ioDispatcher) {
         val uriObj = Uri.parse(uri)
         try {
